The picture gallery only opens when its images parameter is a map of a whole car-detail model, even though the key is named after the car images. A caller that holds only the list of images, such as a weex page, gets an empty gallery. A model without car images crashes the screen. An image entry with no URL becomes a page that shows the default thumbnail forever and still counts in the "n/total" counter. The gallery should accept either form, leave out unusable entries, and still open on the picture the caller selected.

Right now onCreate reads EXTRA_TRANSFER_CERT_INFO from the EasyParams and accepts it only when it is a HashMap. It turns that map into a SellCarItemDetailModel with JsonUtil.hashMap2Model and copies model.getCarImages() into picsList. Any other type leaves picsList empty. The adapter then reports a count of zero, and the caption and counter stay blank. The key's value is "carImages", so a caller can reasonably pass just the image list. The weex side probably does exactly that when it opens this screen, because script code works with plain JSON arrays and maps.

There are two more weak spots in the same block. First, picsList.addAll(model.getCarImages()) throws if the model was built but has no car images, since addAll rejects null. Second, every entry is copied as it is. An image whose URL is missing still gets a page. On that page LoadImageAgent loads nothing and the placeholder, default_thumbnail, stays forever, while the counter includes the page in its total.

I want one place that builds picsList from whatever the caller passes and returns the index to open on. It accepts the current whole-model HashMap unchanged. It also accepts a List whose entries are CarImageModel objects or HashMaps of them. Entries that are neither, or that have an empty URL, are left out. A missing carImages list simply gives an empty gallery instead of a crash. This keeps the work in this activity, which already owns the parsing and the selected index. The alternative is to make every caller convert its list into a full model map first. That only shifts the burden, and it does not help with entries that have no URL.

Leaving entries out breaks the link between the caller's index and picsList. EXTRA_SELECTED_INDEX counts positions in the list as passed. So the loader counts the kept entries that come before the requested source position and returns that count. If the requested entry is kept, this is exactly its new position. If the requested entry was dropped, the count points at the next kept entry. That seems the least surprising choice, since the user tapped somewhere in that neighbourhood. If nothing is kept after it, the count equals picsList.size(). viewPager.setCurrentItem then keeps that index within the adapter's range and lands on the last picture, as the existing comment already describes.

The existing edge behaviour survives this. A negative index gives a count of zero, and the pager would have settled on the first page anyway. An index past the end gives a count of picsList.size(), and the pager keeps it within range on the last page. That matches the current example, where index 5 with 3 images becomes 2 and the counter shows "3/3". When the parameter is neither a HashMap nor a List, or the model has no images, the loader returns the requested index untouched. picsList is empty in that case, so the value does not matter. The existing isEmpty guard still keeps the caption and counter blank.

For one entry I use a small converter. CarImageModel instances pass through. A HashMap goes through the same JsonUtil.hashMap2Model call the file already uses, now with CarImageModel.class. Anything else yields null. Depending on how hashMap2Model fills generic lists, the model's car images are probably already CarImageModel objects. Accepting maps there too costs nothing and covers the case where they are not.

I iterate the source as a Collection with a running position, not a List with get(i). That way the model's getter only has to return something addAll accepted before, and I add the java.util.Collection import for it. The URL check uses TextUtils.isEmpty from android.text, which treats null and "" alike. That needs one more import. getUrl() already feeds LoadImageAgent's load, so it is the value that decides whether a page can show anything.

The caption and counter are written in two places: once in onCreate for the starting page and once in onPageSelected. Both now index into a picsList that may differ from the caller's list, and both must agree. I move the pair of setText calls into one helper that takes a picsList position. The helper keeps the existing note about int addition running before string concatenation. onCreate calls it with the pager's read-back index inside the existing isEmpty guard. onPageSelected calls it with the position it receives, which is still valid because the adapter count is picsList.size().

Example one: the whole-model map holds four images a, b, c, d, where b has no URL, and the selected index is 2. Today the pager shows four pages, with b stuck on the placeholder, and c appears as "3/4". With the new lines picsList is a, c, d. One kept entry (a) comes before source position 2, so the loader returns 1. The pager opens on c, and the counter reads "2/3". With a selected index of 1, pointing at b, today's gallery opens on the placeholder page as "2/4". The new one counts one kept entry before position 1 and opens on c as "2/3".

Example two: the parameter is a plain list of two image maps with selected index 1. Today the HashMap check fails, picsList stays empty, and the screen shows no pages and an empty caption. With the new lines both maps become CarImageModel objects. The loader returns 1, and the gallery opens on the second picture with "2/2", since there are only two images.

Callers that pass the whole-model map with valid URLs see no difference. Every entry is kept, the kept-before count equals the requested index, and the pages, captions and counter are as before. The model field is still assigned for that form. For the list form it stays null. That is harmless, because model is only read inside the block that built it. setViewData still opens another instance with parse2HashMapOrArrayList(model), which yields the map form handled as before. The EasyOpenAnn paramsKey list and the two key strings stay untouched, so existing launches keep reaching mEasyParams.

The header comment and the comment about other parameter types leaving picsList empty become false. I rewrite them to describe both accepted forms, the dropped entries and the remapped index. The comment about filling picsList before any view exists stays true, because the loader still runs before super.onCreate and initView.

A test should cover a few things. The whole-model map with all URLs present must give the same count and start page as today. A list of maps must produce pages at all. A model whose car images are null must open an empty gallery without throwing. Selecting a dropped entry must move to the next kept one, and selecting a dropped last entry must land on the last kept picture, with the counter's total counting only the kept pictures.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image gallery for one car. onCreate reads the launch parameters, turns the HashMap
- * parameter into a SellCarItemDetailModel and copies its car images into picsList. It then builds
+ * Full-screen image gallery for one car. onCreate reads the launch parameters and fills picsList
+ * either from a HashMap of a whole SellCarItemDetailModel or from a list of image entries; entries
+ * that cannot be read or have no URL are left out and the selected index is moved to match. It
+ * then builds
  * the views and a pager whose adapter creates one zoomable PhotoView per image. A caption and an
  * "n/total" counter follow the current page, and each page change resets the zoom of the image
  * views the pager holds.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.meltevia.che.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,15 +58,10 @@
         // Parameters are read and picsList is filled before any view exists, so the adapter
         // created in initView already counts the images.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
-        seletedIndex = mEasyParams.getInt(EXTRA_SELECTED_INDEX);
-        Object object = mEasyParams.get(EXTRA_TRANSFER_CERT_INFO);
-        // Any other parameter type leaves picsList empty, and the gallery then shows no pages.
-        if (object instanceof HashMap) {
-            model = JsonUtil.hashMap2Model((HashMap) object, SellCarItemDetailModel.class);
-            if (null != model) {
-                picsList.addAll(model.getCarImages());
-            }
-        }
+        // The selected index counts entries of the parameter as passed; loadPics turns it into an
+        // index into picsList, which is shorter when entries are left out.
+        seletedIndex = loadPics(mEasyParams.get(EXTRA_TRANSFER_CERT_INFO),
+                mEasyParams.getInt(EXTRA_SELECTED_INDEX));
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
         initView();
@@ -75,10 +74,7 @@
         // example, index 5 with 3 images becomes 2, and the counter shows "3/3".
         seletedIndex = viewPager.getCurrentItem();
         if (!picsList.isEmpty()) {
-            title.setText(picsList.get(seletedIndex).getDes());
-            // The int addition runs before string concatenation: position 2 gives 2 + 1 = 3, then
-            // "3/5" for five images.
-            num.setText(seletedIndex + 1 + "/" + picsList.size());
+            showPicInfo(seletedIndex);
         }
     }
 
@@ -93,8 +89,7 @@
             public void onPageSelected(int position) {
                 // position comes from the adapter, whose count is picsList.size(), so it is a
                 // valid index.
-                title.setText(picsList.get(position).getDes());
-                num.setText(position + 1 + "/" + picsList.size());
+                showPicInfo(position);
 
                 // 切换页面时重置各图片的缩放
                 int childCount = viewPager.getChildCount();
@@ -123,6 +118,64 @@
         });
     }
 
+    /**
+     * Fills picsList from the images parameter and returns the requested index translated into
+     * picsList. The parameter may be a HashMap of a whole SellCarItemDetailModel, whose car images
+     * are used, or a list whose entries are CarImageModel objects or HashMaps of them. Entries that
+     * cannot be read or have no URL are left out. The returned index counts only the kept entries
+     * before the requested one, so the same picture stays selected; if that entry was left out,
+     * the next kept picture is chosen, and past the last kept one the pager settles on the last.
+     */
+    private int loadPics(Object object, int requestedIndex) {
+        Collection<?> source = null;
+        if (object instanceof HashMap) {
+            model = JsonUtil.hashMap2Model((HashMap) object, SellCarItemDetailModel.class);
+            if (null != model) {
+                source = model.getCarImages();
+            }
+        } else if (object instanceof List) {
+            source = (List<?>) object;
+        }
+        // Any other parameter type, or a model without car images, leaves picsList empty, and the
+        // gallery then shows no pages.
+        if (null == source) {
+            return requestedIndex;
+        }
+        int sourceIndex = 0;
+        int keptBefore = 0;
+        for (Object item : source) {
+            CarImageModel image = toCarImage(item);
+            if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+                picsList.add(image);
+                if (sourceIndex < requestedIndex) {
+                    keptBefore++;
+                }
+            }
+            sourceIndex++;
+        }
+        return keptBefore;
+    }
+
+    // Reads one entry of an images list: model objects are used as they are and HashMaps are
+    // converted like the whole-model parameter; anything else gives null.
+    private CarImageModel toCarImage(Object item) {
+        if (item instanceof CarImageModel) {
+            return (CarImageModel) item;
+        }
+        if (item instanceof HashMap) {
+            return JsonUtil.hashMap2Model((HashMap) item, CarImageModel.class);
+        }
+        return null;
+    }
+
+    // Shows the caption and the "n/total" counter for the image at position in picsList.
+    private void showPicInfo(int position) {
+        title.setText(picsList.get(position).getDes());
+        // The int addition runs before string concatenation: position 2 gives 2 + 1 = 3, then
+        // "3/5" for five images.
+        num.setText(position + 1 + "/" + picsList.size());
+    }
+
     public void initView() {
         viewPager = findViewById(R.id.viewPager);
         title = findViewById(R.id.title);
